One failed ad ping ends ad pinging for the rest of playback unless the viewer happens to seek, and if that ping was reporting a seek, the report is lost. A response that arrives after a newer seek also overwrites the ping due for that seek, so it goes out late or never. Failed pings should be tried again a limited number of times, with growing gaps in playback position, still reporting their seek. A late response should leave the newer seek's ping alone. Listeners should keep receiving every successful response, as they do today.

The schedule lives in a single field, nextPingTimeS. The header comment states the contract: while it is -1 nothing is sent, and it is -1 from the moment a ping goes out until a successful response or setTimeBeforeSeekMillis sets a new time. So exactly two events can restart the schedule, and a failed request is not one of them.

The continuation in ping confirms this. It assigns nextPingTimeS only inside the branch for a task that is not faulted and has a non-null result. For anything else it returns null and touches nothing, so the value stays at -1. A single dropped connection therefore silences the class until somebody seeks, and a viewer who simply watches may never do that.

Seek pings fare worse. The method copies timeBeforeSeekMillis into adPingData and then sets the field to 0 before the request even starts. If the request fails, the only record of where the viewer came from is gone, and any later ping would look like an ordinary one. A retry that forgets the seek would only be half a repair, so the value has to survive the failure.

The second gap is about order. setTimeBeforeSeekMillis sets nextPingTimeS to 0 so that the seek is reported at once, but it can be called while an earlier request is still pending. When that earlier response lands, it writes its own next time over the 0. Suppose the viewer seeks from 90000 ms back to 20000 ms and the old response then brings a next time of 120 s: the seek ping now waits until playback reaches 120 s. If the old response brings -1, it does not go out at all. Retries would make this worse unless it is settled too, because a late failure could then overwrite a fresh seek just as a late success does.

For the retry itself I want to stay inside the mechanism that already exists: set nextPingTimeS to a later playback position and let the ordinary tick send the ping. A timer or a delayed task would bring in a second clock and something to cancel, and it would keep firing while playback is paused. Counting in playback position means a paused player makes no retries, which suits a ping that describes playback.

The delays are 2, 5, 10 and 30 seconds, held in a small table whose length is also the limit. Setting nextPingTimeS back to 0 on failure would be shorter, but it would send a new request as soon as each failure came back, which is the wrong way to treat a server in trouble. Retrying without limit is not attractive either. After the fourth retry fails the field stays at -1, which is today's behaviour after the first failure, and the next seek starts afresh with the full allowance. A successful response also clears the count, so scattered failures over a long programme do not add up.

Take a ping sent at 12500 ms that fails. Under the present lines nextPingTimeS remains -1 and nothing more goes out. Under the new lines it becomes 12.5 plus 2, so 14.5, and the ping is due again at 14.5 s. If that one goes out at 14500 ms and fails as well, the next is due at 19.5 s. If the second attempt succeeds with a next time of 60, the schedule is back at 60 and the count is 0.

For the seek case, say timeBeforeSeekMillis is 90000 and the ping at 20000 ms fails. Today the field is left at 0 and the schedule at -1. With the change the field goes back to 90000 and the retry is due at 22 s, so the retry reports 90 seconds as the time before the seek again. The position it sends is the one at the moment of the retry, slightly after the landing point. I accept that, since reporting the seek a little late is better than not reporting it.

To recognise an overtaken request I count seeks and let each ping remember the count it started with. Only when the two still match may the outcome touch the schedule, the failure count or the stored seek. Testing whether nextPingTimeS is still -1 looks cheaper, but it breaks once the newer seek's own ping is out: the field is -1 again and the old response would pass for the current one. The counter has no such blind spot.

Listeners are a separate matter. Today every successful response reaches them, whether or not a seek came in between, and the data may still be useful to whoever shows the ads. I keep that, and I keep the schedule being updated before they are called. A listener that itself calls setTimeBeforeSeekMillis therefore still has the last word.

A task that is cancelled, or that finishes with a null result, counts as a failure, because the existing condition already treats it as not successful. A successful response carrying -1 does not: it goes into nextPingTimeS as it does now and no retry follows. I add no locking. The continuation already writes this state from whichever thread completes the task, and which thread that is probably depends on the API class. The header comment and the comment on the final reset both need rewording, since a later ping may now legitimately report the same seek.

Tests should pin down the retry time after one failure, the growth of the delays, and the silence after the fourth retry until a seek. They should also check that a failed seek ping restores timeBeforeSeekMillis and that a success clears the count. For ordering, a task completed by hand after a second seek should leave nextPingTimeS at 0, both when it succeeds and when it fails, while the listener still gets the successful response. An existing test that expects -1 after a single failure, if there is one, would have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Schedules ad pings from the playback position. Each tick compares the position with the next
  * ping time the server last returned, sends a ping through UpLynkApi once that time is reached,
  * and passes a successful response to every listener. nextPingTimeS also gates ticks: while it is
- * -1 nothing is sent. It is -1 from the moment a ping goes out until a successful response or
- * setTimeBeforeSeekMillis sets a new time.
+ * -1 nothing is sent. It is -1 from the moment a ping goes out until a successful response, a
+ * retry after a failed one or setTimeBeforeSeekMillis sets a new time. Retries are limited; once
+ * they are used up it stays -1 until the next seek. A response that arrives after a newer seek
+ * still reaches the listeners but leaves the schedule alone.
  */
 package com.dratemex.mobile.client.android.uplynk.networking;
 
@@ -21,6 +23,12 @@
 
 public class AdPingFetcher {
 
+    /**
+     * Seconds of playback to wait before each retry of a failed ping. The length is the number of
+     * retries allowed in a row.
+     */
+    private static final int[] RETRY_DELAYS_S = {2, 5, 10, 30};
+
     private UpLynkApi upLynkApi;
     private AdPingData adPingData;
     /**
@@ -28,6 +36,14 @@
      */
     private float nextPingTimeS;
     private int timeBeforeSeekMillis;
+    /**
+     * Retries scheduled since the last successful response or seek.
+     */
+    private int retryCount;
+    /**
+     * Grows with every seek, so that a pending ping can tell whether a newer seek overtook it.
+     */
+    private int seekCount;
     private final List<AdPingListener> listeners = new ArrayList<>();
 
     public AdPingFetcher(UpLynkApi upLynkApi, String sessionId, String prefix) {
@@ -61,9 +77,17 @@
     public void setTimeBeforeSeekMillis(int timeBeforeSeekMillis) {
         this.timeBeforeSeekMillis = timeBeforeSeekMillis;
         this.nextPingTimeS = 0;
+        // A seek starts a new schedule: it gets all retries, and older pings no longer affect it.
+        this.retryCount = 0;
+        this.seekCount++;
     }
 
-    protected void ping(int positionMillis) {
+    protected void ping(final int positionMillis) {
+        // Kept for the response: the seek to report again if this ping fails, and the seek count
+        // that shows whether the schedule still belongs to this ping.
+        final int pingSeekMillis = timeBeforeSeekMillis;
+        final int pingSeekCount = seekCount;
+
         // Milliseconds are truncated to whole seconds, so 1500 becomes 1; a value above 0 makes
         // the request a seek ping.
         adPingData.setTimeBeforeSeek((int) TimeUnit.MILLISECONDS.toSeconds(timeBeforeSeekMillis));
@@ -74,8 +98,19 @@
             @Override
             public Void then(Task<AdPing> task) throws Exception {
                 AdPing ping = task.getResult();
-                if (!task.isFaulted() && ping != null) {
-                    nextPingTimeS = ping.getNextTime();
+                boolean succeeded = !task.isFaulted() && ping != null;
+
+                // After a newer seek the schedule belongs to that seek's ping.
+                if (pingSeekCount == seekCount) {
+                    if (succeeded) {
+                        retryCount = 0;
+                        nextPingTimeS = ping.getNextTime();
+                    } else {
+                        scheduleRetry(positionMillis, pingSeekMillis);
+                    }
+                }
+
+                if (succeeded) {
                     for (AdPingListener listener : listeners) {
                         listener.onPingResponse(ping);
                     }
@@ -84,9 +119,26 @@
             }
         });
 
-        // The URL is already built inside fetchPingAds, so this reset only keeps later pings from
-        // reporting the same seek.
+        // The URL is already built inside fetchPingAds, so this reset only clears the seek that
+        // was just sent. A retry reports it again from timeBeforeSeekMillis.
         adPingData.setTimeBeforeSeek(0);
+    }
+
+    /**
+     * Schedules a failed ping again, or leaves nothing scheduled once all retries are used up.
+     *
+     * @param positionMillis position at which the failed ping was sent
+     * @param seekMillis     time before seek that the failed ping reported, 0 if none
+     */
+    private void scheduleRetry(int positionMillis, int seekMillis) {
+        if (retryCount >= RETRY_DELAYS_S.length) {
+            return;
+        }
+
+        // Example: a first failure at 12500 ms gives a next time of 14.5 s.
+        timeBeforeSeekMillis = seekMillis;
+        nextPingTimeS = positionMillis / 1000f + RETRY_DELAYS_S[retryCount];
+        retryCount++;
     }
 
     @VisibleForTesting
